ImageCache can say whether an image is stored and hand back its bytes, but there is no way to drop a stored image. A stale or broken image stays on disk until the 20 MiB cache pushes it out. Callers need to discard one URL's entry, or the whole disk cache, so that the next request downloads it again.

Today both `isCached` and `fetchBytes` build an `ImageRequest` only to get its cache key, then ask `diskCache.get` for that key. Any entry that is found counts as a hit in `isCached`, and any entry with non-null data counts as a hit in `fetchBytes`. `isCached` does not even check the entry's age. So once an image is on disk, every later call returns it or reports it as present. Nothing in the class removes an entry. The only way out is for `DiskBasedCache` to evict it when space runs out, and with a 20971520-byte limit that can take a long time. A caller that knows an image changed, or that received bad data, has no way to get rid of it.

I want to add two public methods. `evict(url)` derives the key the same way the existing methods do, by building an `ImageRequest` with a `CacheListener` and a `CacheErrorListener`, and passes it to `diskCache.remove`. `clearDiskCache()` calls `diskCache.clear`. Both are existing `DiskBasedCache` operations. Reusing the request to get the key keeps it identical to what `isCached` and `fetchBytes` look up. I considered computing the key straight from the URL, but that could drift away from whatever `getCacheKey` returns. I also considered queuing a fresh download inside `evict`. I decided against it: the existing methods already queue on a miss, so evicting only the entry keeps the new methods free of side effects. The in-memory `SimpleLruBitmapCache` is owned and passed in by the caller, so I leave it alone.

The class header comment says "Both public methods build an ImageRequest". That stops being true, so it has to be reworded to cover the new operations. Existing callers, such as the ones in BitmapUtils, keep the same signatures and behaviour.

Take a URL that is already on disk. Today `isCached` returns true for it on every call. After `evict` is called for that URL, `isCached` finds no entry, returns false and queues the request. A test should check this, and should also check that after `clearDiskCache()` a call to `fetchBytes` does not complete immediately but waits for the ByteWriter listeners.

@@ -1,8 +1,9 @@
 /*
  * Downloads images through a Volley request queue backed by an on-disk cache. It answers whether a
- * URL is already stored, or hands back the stored bytes. Both public methods build an ImageRequest
- * only to get its cache key and check the disk cache. On a miss they enqueue that request so the
- * image is downloaded.
+ * URL is already stored, hands back the stored bytes, or drops stored entries. isCached and
+ * fetchBytes build an ImageRequest only to get its cache key and check the disk cache. On a miss
+ * they enqueue that request so the image is downloaded. evict derives the key the same way but
+ * only removes the entry, and clearDiskCache empties the whole disk cache.
  */
 package kik.pikik2ghl.app.cache;
 
@@ -156,4 +157,16 @@
 
 		return callback;
 	}
+
+	public final void evict(final String url) {
+		final ImageRequest req = new ImageRequest(url, new CacheListener(this), new CacheErrorListener(this));
+
+		// Only the disk entry is dropped; the request is not queued, so nothing is downloaded
+		// until isCached or fetchBytes misses on this URL.
+		this.diskCache.remove(req.getCacheKey());
+	}
+
+	public final void clearDiskCache() {
+		this.diskCache.clear();
+	}
 }
